The receiver's check of a tapped widget action against the snapshot is written out twice, once for lockscreen rows and once for home widget items, with the same three conditions in each copy. The pair of lockscreen action types is also spelled out in three separate places. A future change to the rule or to the lockscreen types can easily reach one copy and miss another, so that a valid tap is dropped or the wrong snapshot is consulted. State the matching rule and the lockscreen types once each. Which actions are accepted or rejected must stay exactly as it is.

The job of matchesSnapshotAction is to answer one question: does the current snapshot offer this action on this item? After comparing storageScopeId and today, it takes one of two paths. Lockscreen types go through the groups under "lockscreen" and the rows of each group. The other types go through the items of a single group, "todo" or "habit". Both paths end in the same test: the entry's id equals itemId, its actionable flag is true, and its action equals type.

That test is the real content of the function, and it exists twice, each time inside its own index loop with its own optJSONObject and continue. The two copies agree today, so nothing behaves wrongly. The weakness is that nothing keeps them in agreement. If an entry ever gains another condition for being tappable, someone has to notice that the rows loop and the items loop both need it, and the loops look different enough at a glance to make that easy to miss.

The lockscreen types have the same problem on a smaller scale. The set of TYPE_COMPLETE_LOCKSCREEN_TASK and TYPE_REOPEN_LOCKSCREEN_TASK is built inline when onReceive chooses between readLockscreen and read, and again in matchesSnapshotAction. Both constants also appear in ALLOWED_TYPES. If a third lockscreen type were added to ALLOWED_TYPES only, it would be validated against the home widget snapshot, reach the else branch of the when, and be rejected every time without any sign of why.

I give the pair a name, LOCKSCREEN_TYPES, and use it in both decisions. ALLOWED_TYPES becomes the two home widget types plus LOCKSCREEN_TYPES, so a lockscreen type cannot be routed as one thing and allowed as another. Companion properties initialise in declaration order, so LOCKSCREEN_TYPES has to stand above ALLOWED_TYPES; in the opposite order the sum would use a property that is not yet initialised, which the compiler rejects. I put a short comment there, because that is the sort of order a later tidy-up might swap.

For the matching rule I add a private hasActionableEntry, which takes a nullable JSONArray, the type and the item id. Under it sits objectsIn, which yields the elements of an array that are JSON objects and yields nothing for a null array. The items path becomes one call to hasActionableEntry. The lockscreen path asks whether any object in groups has a matching entry in its rows. The nesting stays where the data is nested, and the three conditions live in one place.

One alternative is to have a single function collect all candidate entries for a type, flattening the lockscreen groups, and then run the test once. It would work, but it also folds the when over "todo" and "habit" into the same expression, which moves more code than the duplication calls for. Keeping the when as it is and sharing only the repeated part makes it easier to confirm that nothing changes. Another option is to share only the three-condition predicate and keep both loops, but then the handling of missing arrays and of elements that are not objects would still be written twice.

The missing-data cases need care, because the present code handles them in several ways. A missing "lockscreen" object or "groups" array returns false early, a group without "rows" is skipped with continue, and a missing items array is replaced by an empty JSONArray. All three amount to having nothing to match. With objectsIn treating null as empty, they all give the same answer through one rule: no groups means any returns false, a group without rows contributes no match while later groups are still examined, and no items means false. The else branch that sets group to null also ends in false.

Elements of the wrong kind behave the same as well. At present, optJSONObject returns null for a string or a number inside an array, and the loop continues. In objectsIn, mapNotNull drops the same elements. I use a sequence rather than a list so that the search still stops at the first match and builds no intermediate collection.

Take a snapshot whose second lockscreen group has rows holding one entry with id "t-42", actionable true and action "complete-lockscreen-task", while the first group has no rows. For a tap with that type and id, and with scope and date matching, the present code skips the first group, finds the entry in the second and returns true. The new code gets an empty sequence for the first group, a match in the second, and also returns true. If the tap carries "reopen-lockscreen-task" instead, the action comparison fails in both versions and the result is false.

For the home widget, suppose the "habit" items array holds the bare string "x" followed by an object with id "h-1", action "increment-habit" and actionable false. A tap to increment "h-1" is rejected today: the string is skipped and the actionable check fails on the object. The new code drops the string in objectsIn, reaches the same object and returns false for the same reason. With actionable set to true, both versions return true.

Nothing visible from outside the class moves. The public type constants keep their names and values, which matters because other components send broadcasts to this receiver and the tests pass the action names as plain strings. LOCKSCREEN_TYPES and both helpers are private. The comment about a missing items array has to be reworded, since no empty array is created any more, while the remark that a snapshot without lockscreen groups rejects every lockscreen action remains true.

The helpers are private, so tests should go through onReceive and check whether an action gets queued. The cases worth pinning down are a lockscreen match in a later group when an earlier one has no rows, a lockscreen type against a snapshot without groups, an items array containing an element that is not an object, and an entry whose id matches but whose actionable flag is false or whose action differs. Each of the four types should also have one accepted case, which guards the composition of ALLOWED_TYPES. The existing tests probably cover part of this already, which still has to be checked.

@@ -54,12 +54,16 @@
          * equality with the snapshot's "today" in matchesSnapshotAction.
          */
         private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
-        private val ALLOWED_TYPES = setOf(
-            TYPE_COMPLETE_TASK,
-            TYPE_INCREMENT_HABIT,
+        /**
+         * The types that are read from the lockscreen snapshot and looked up in its groups; every
+         * other allowed type is matched against the home widget snapshot.
+         */
+        private val LOCKSCREEN_TYPES = setOf(
             TYPE_COMPLETE_LOCKSCREEN_TASK,
             TYPE_REOPEN_LOCKSCREEN_TASK
         )
+        // Must stay below LOCKSCREEN_TYPES, because companion properties initialise in order.
+        private val ALLOWED_TYPES = setOf(TYPE_COMPLETE_TASK, TYPE_INCREMENT_HABIT) + LOCKSCREEN_TYPES
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -77,7 +81,7 @@
         val type = intent.getStringExtra(EXTRA_TYPE).orEmpty()
         // The snapshot source depends on the type, so a lockscreen action is never validated
         // against the home widget data and vice versa.
-        val snapshot = if (type in setOf(TYPE_COMPLETE_LOCKSCREEN_TASK, TYPE_REOPEN_LOCKSCREEN_TASK)) {
+        val snapshot = if (type in LOCKSCREEN_TYPES) {
             HomeWidgetStore.readLockscreen(context)
         } else {
             HomeWidgetStore.read(context)
@@ -150,43 +154,20 @@
         date: String
     ): Boolean {
         if (root.optString("storageScopeId") != scopeId || root.optString("today") != date) return false
-        if (type in setOf(TYPE_COMPLETE_LOCKSCREEN_TASK, TYPE_REOPEN_LOCKSCREEN_TASK)) {
+        if (type in LOCKSCREEN_TYPES) {
             // A snapshot without lockscreen groups rejects every lockscreen action.
-            val groups = root.optJSONObject("lockscreen")?.optJSONArray("groups") ?: return false
-            for (index in 0 until groups.length()) {
-                val rows = groups.optJSONObject(index)?.optJSONArray("rows") ?: continue
-                for (rowIndex in 0 until rows.length()) {
-                    val row = rows.optJSONObject(rowIndex) ?: continue
-                    if (
-                        row.optString("id") == itemId &&
-                        row.optBoolean("actionable") &&
-                        row.optString("action") == type
-                    ) {
-                        return true
-                    }
-                }
+            val groups = root.optJSONObject("lockscreen")?.optJSONArray("groups")
+            return objectsIn(groups).any { group ->
+                hasActionableEntry(group.optJSONArray("rows"), type, itemId)
             }
-            return false
         }
         val group = when (type) {
             TYPE_COMPLETE_TASK -> root.optJSONObject("todo")
             TYPE_INCREMENT_HABIT -> root.optJSONObject("habit")
             else -> null
         }
-        // A missing group or items array becomes an empty array, so the loop finds nothing and the
-        // action is rejected.
-        val items = group?.optJSONArray("items") ?: JSONArray()
-        for (index in 0 until items.length()) {
-            val item = items.optJSONObject(index) ?: continue
-            if (
-                item.optString("id") == itemId &&
-                item.optBoolean("actionable") &&
-                item.optString("action") == type
-            ) {
-                return true
-            }
-        }
-        return false
+        // A missing group or items array matches nothing, so the action is rejected.
+        return hasActionableEntry(group?.optJSONArray("items"), type, itemId)
     }
 
     /**
@@ -198,4 +179,21 @@
             value.startsWith("account:") &&
                 value.length in 9..MAX_SCOPE_ID_LENGTH
             )
+
+    /**
+     * The single rule for accepting a tap: an entry with the tapped id must be marked actionable
+     * and offer exactly the requested action type.
+     */
+    private fun hasActionableEntry(entries: JSONArray?, type: String, itemId: String): Boolean =
+        objectsIn(entries).any { entry ->
+            entry.optString("id") == itemId &&
+                entry.optBoolean("actionable") &&
+                entry.optString("action") == type
+        }
+
+    /** Yields the JSON objects in the array and skips other elements; a null array is empty. */
+    private fun objectsIn(array: JSONArray?): Sequence<JSONObject> {
+        if (array == null) return emptySequence()
+        return (0 until array.length()).asSequence().mapNotNull { array.optJSONObject(it) }
+    }
 }
